The channel-grid tests spell out every wait on the grid as a lambda that compares `titles(grid)` against `Arrays.asList(...)` or `Collections.singletonList(...)`. A few waits only count the cards. The expected titles are hard to read among that repeated plumbing. The count-based waits also accept the wrong cards, or the right cards in the wrong order, as long as their number matches. Every wait on the grid should state plainly which titles it expects, in order, and the tests should write expected title lists one way throughout.

Almost every test here starts the activity and then waits for the grid to settle. The wait is written inline each time as `waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")))`, or with `Collections.singletonList("Served")` when one card is expected. Eleven waits follow this shape. The part that matters to the reader, the expected titles, sits at the end of a nested call inside a lambda. It is also wrapped in one of two different list factories, depending only on whether one title or several are expected.

Four other waits use `titles(grid).size() == 1` or `titles(grid).size() == 2`: twice before the fab is clicked, once before the update value is pushed and once before `voll` is called. These are a weaker form of the same idea. They wait for the grid to fill, but they do not say what it should hold. Any pair of titles satisfies `size() == 2`, and any single card satisfies `size() == 1`.

The cause is simply that there is no small vocabulary for "the grid shows exactly these titles". Each test rebuilds it from `waitUntil`, `titles` and a list factory. I want one private helper in the test class that takes the expected titles as varargs and waits for them. Each call site then reads as the list of titles and nothing else. Since `Arrays.asList` already takes varargs, the helper can turn its arguments into a list once and hand `waitUntil` the same equality lambda the tests use today. The condition being waited on does not change in kind, only in where it is written.

I keep the helper a plain `void` that waits. Making it assert afterwards would depend on how `waitUntil` behaves when the condition never holds, and that still has to be checked. It probably fails the test on its own, and the existing tests already rely on that. The helper reads the `grid` field inside the lambda on every poll, exactly as the inline lambdas do. So a test that calls `start()` several times, like the open/stored-code test, still waits on the newest activity's recycler view.

I considered a different idiom, `List.of(...)`, in place of `Arrays.asList`. But that depends on the language level the unit tests compile against. It also leaves the lambda noise at every call site, so it only swaps one factory name for another. A varargs helper removes the repetition and the choice between `Arrays.asList` and `Collections.singletonList`, and it needs nothing beyond `java.util.List`. Once no test uses `Collections` any more, that import goes and `List` takes its place.

The count-based waits are where this sharpens the tests rather than just tidying them. In the rewarded-video test and the no-video test, `hideCached()` has run, so the grid should show only the served card. Today `size() == 1` would also pass if the cached card showed and the served list had failed. The new wait names `"Served"`, which matches what the code-entry test already expects under the same setup.

In the update test and the form test, nothing is hidden, so the grid should hold `"Cached"` then `"Served"`, as the first test in the file establishes. Under `size() == 2`, a grid showing `"Served", "Cached"` would pass. Under the new line it would not. This matters most in the form test: its final wait expects `"Cached", "Served", "Form"` in that order, and that order only follows if the starting order was right.

The one direct assertion on the grid's titles in the no-video test, `assertEquals(Collections.singletonList("Served"), titles(grid))`, is deliberately not a wait. It runs after `pause().resume()` and checks that the hidden card did not come back. Turning it into a wait would be pointless, because the grid already shows `"Served"` before the resume. So it stays an immediate assertion. Only its expected value is written as `Arrays.asList("Served")`, the same form the helper builds.

In the open/stored-code test, three waits sit between the three `start()` calls. They become three helper calls with the same titles they name today: both cards twice, then only `"Served"` after `hideCached()` and `fab=0`. The surrounding `fabmain` and `localcode` assertions are untouched.

The code-entry test also keeps its shape. It waits for `"Served"` before clicking the fab and for `"Cached", "Served"` after the right code is submitted. The `errorpin` loop between them does not wait on the grid and does not change. The waits on `waitingbar` in the parse-failure test also stay as they are, because they are about the progress bar, not the grid's titles. Only the final cache-only wait in that test becomes `waitForTitles("Cached")`.

No test loses a check. Every exact-title wait keeps its titles and their order. The four count-based waits now also require specific titles, and the direct assertion compares the same single-element list as before. The comments in the tests describe what the grid shows, not how the wait is written, so none of them becomes false. I still add a one-line comment on the helper saying it waits for exactly these titles, in order.

The behaviour to pin down is that each of these tests still passes against the current activity with the tightened waits. That confirms the order the grid uses under hiding and under a normal start is the one the other tests assume. If the rewarded or form tests ever started from a different order, they would now fail at the first wait instead of later, or not at all.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
     /**
@@ -61,10 +61,16 @@
         config().putInt("hide", 1).putInt("code", 5).putInt("localcode", 0).commit();
     }
 
+    private void waitForTitles(String... expected) throws Exception {
+        // Waits until the grid shows exactly these titles, in this order.
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> titles(grid).equals(wanted));
+    }
+
     @Test
     public void gridShowsCachedThenServedChannelsInColumnsThatFit() throws Exception {
         start();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")));
+        waitForTitles("Cached", "Served");
         // Without ndrgrid, the span count follows Utility's width calculation.
         assertEquals(Utility.calculateNoOfColumns(app()), ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
@@ -77,7 +83,7 @@
         // "canales". ndrgrid=3 fixes the span count at 3.
         config().putString("newserv", "#" + url("/page")).putInt("ndrgrid", 3).commit();
         start();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Page")));
+        waitForTitles("Cached", "Page");
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -117,7 +123,7 @@
     public void theRightCodeShowsHiddenChannelsAndAWrongOneIsCleared() throws Exception {
         hideCached();
         MainActivity main = start();
-        waitUntil(() -> titles(grid).equals(Collections.singletonList("Served")));
+        waitForTitles("Served");
         View fab = main.findViewById(R.id.fabmain);
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
@@ -140,7 +146,7 @@
         // unlock button.
         input.setText("5");
         codeDialog.findViewById(R.id.bt_ok_passdia).performClick();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")));
+        waitForTitles("Cached", "Served");
         assertEquals(5, prefs().getInt("localcode", 0));
         assertEquals(View.GONE, fab.getVisibility());
     }
@@ -153,19 +159,19 @@
         // hidden and the unlock button is gone.
         config().putInt("open", 1).commit();
         MainActivity main = start();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")));
+        waitForTitles("Cached", "Served");
         assertEquals(View.GONE, main.findViewById(R.id.fabmain).getVisibility());
         assertEquals(5, prefs().getInt("localcode", 0));
 
         config().putInt("open", 0).commit();
         main = start();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")));
+        waitForTitles("Cached", "Served");
         assertEquals(View.GONE, main.findViewById(R.id.fabmain).getVisibility());
 
         hideCached();
         config().putInt("fab", 0).commit();
         main = start();
-        waitUntil(() -> titles(grid).equals(Collections.singletonList("Served")));
+        waitForTitles("Served");
         assertEquals(View.GONE, main.findViewById(R.id.fabmain).getVisibility());
     }
 
@@ -183,7 +189,7 @@
         }
         config().putString("newserv", url("/missing")).commit();
         start();
-        waitUntil(() -> titles(grid).equals(Collections.singletonList("Cached")));
+        waitForTitles("Cached");
     }
 
     @Test
@@ -194,20 +200,20 @@
         config().putString("rewardvideo", "reward-unit").commit();
         MobileAds.setAdsFill(true);
         MainActivity main = start();
-        waitUntil(() -> titles(grid).size() == 1);
+        waitForTitles("Served");
         main.findViewById(R.id.fabmain).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> prefs().getInt("fromreward", 0) == 1);
         assertTrue(MobileAds.sentAdUnits().contains("reward-unit"));
         controller.pause().resume();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served")));
+        waitForTitles("Cached", "Served");
     }
 
     @Test
     public void withNoVideoToShowThereIsNoReward() throws Exception {
         hideCached();
         MainActivity main = start();
-        waitUntil(() -> titles(grid).size() == 1);
+        waitForTitles("Served");
         main.findViewById(R.id.fabmain).performClick();
         tap(AlertDialog.BUTTON_POSITIVE);
         // With no fill, the failed load shows a toast; fromreward stays 0 and the cached channel
@@ -215,7 +221,7 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         controller.pause().resume();
         assertEquals(0, prefs().getInt("fromreward", 0));
-        assertEquals(Collections.singletonList("Served"), titles(grid));
+        assertEquals(Arrays.asList("Served"), titles(grid));
     }
 
     @Test
@@ -224,14 +230,14 @@
         // 2; resume reloads the list and stores 7.
         config().putInt("otoload", 1).putInt("fire", 2).commit();
         start();
-        waitUntil(() -> titles(grid).size() == 2);
+        waitForTitles("Cached", "Served");
         pages.put("/list", "{\"channels\":[{\"name\":\"Fresh\",\"stream\":\"http://stream.example/f\",\"logo\":\"\"}]}");
         controller.pause();
         FirebaseDatabase.getInstance().getReference("update").setValue(7);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, prefs().getInt("fire", 0));
         controller.resume();
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Fresh")));
+        waitForTitles("Cached", "Fresh");
         assertEquals(7, prefs().getInt("fire", 0));
     }
 
@@ -255,11 +261,11 @@
     public void formLookupPostsTheFormAndAddsEachPair() throws Exception {
         pages.put("/form", "[[\"Form\",\"http://stream.example/form\"]]");
         MainActivity main = start();
-        waitUntil(() -> titles(grid).size() == 2);
+        waitForTitles("Cached", "Served");
         // voll posts the form with "&amp;" turned into "&", then adds a card for each name-link
         // pair in the reply.
         main.voll(url("/form"), "a=1&amp;b=2");
-        waitUntil(() -> titles(grid).equals(Arrays.asList("Cached", "Served", "Form")));
+        waitForTitles("Cached", "Served", "Form");
         assertTrue(posts.get(0).startsWith("a=1&b=2&"));
     }
 }
